The date row on the driving behaviour details screen doesn't do what it offers. Tapping the date does nothing, so reaching a distant day, week or month means pressing the arrows many times. It should open a picker for whichever period type is showing, and choosing a date should refresh the labels, lists and counts just as the arrows do. The month arrows also go wrong late in a month: from 31 March, going back stays in March, and from 31 January, going forward skips February. Each press must move exactly one month.

The date row has two separate faults that a user meets in the same place. The click listener on dateSelectLayout has an empty onClick body, so a tap on the date is consumed and nothing follows. The month arrows go through addMonths, which can land in the wrong month when the stored date falls late in its month. Both concern how the user moves the screen from one period to another, so I treat them as one piece of work on period navigation.

For the tap, most of what is needed is already written. showDayPicker, showMonthPicker and showWeekPicker each build a dialog, write the chosen value into alarmDto and then refresh the screen. With the date area's handler empty, they probably have no way of being reached at all. What is missing is the decision about which one to open, and that depends only on calendarMode, the same field the arrow handlers branch on.

So I want one method, showPeriodPicker, that checks alarmDto and then opens the day, week or month dialog for the current mode. The check matters because all three dialogs read their starting date straight from alarmDto when they are constructed, and moveToPrevious and moveToNext already treat a missing query as a reason to do nothing. A tap on a screen without a query should behave the same way as a press on an arrow there, and not fail while a dialog is being built.

I considered putting the three-way choice directly inside the click listener. It would work, but the other listeners next to it only forward to a named method, and keeping that shape lets the choice sit beside the pickers it selects from. I also thought about a single dialog covering all modes. That isn't worth it: the week dialog hands back a WeekDateVO with a start and an end, while the other two hand back a plain string, so three dialogs with a small dispatcher fit what exists.

The month fault comes from how addMonths uses Calendar. It sets the MONTH field to the current value plus the offset and leaves the day of the month alone. Calendar is lenient by default, so a day that doesn't exist in the target month overflows into the next one. The existing comment describes only the overflow of the month index at the year end, which works properly; the overflow of the day is the part that causes trouble.

Take 2023-03-31 and a press on the previous arrow. Today the month field becomes February while the day stays 31, and since February 2023 has 28 days, the result resolves to 2023-03-03. The stored month is still March, so the press appears to have done nothing, although the lists and counts are requested again. Only a second press, from 3 March, reaches 2023-02-03. With Calendar.add the first press gives 2023-02-28, because add pins the day to the last valid one in the target month.

Going forward, the same fault skips a month. From 2024-01-31 the present code asks for 31 February 2024, which resolves to 2024-03-02, so February never shows. With add the result is 2024-02-29. A date such as 2023-12-15 gives 2024-01-15 either way, so the turn of the year keeps working and only dates whose day is missing from the neighbouring month change.

One consequence of add is that the day can drift: from 31 January forward to 29 February and forward again gives 29 March, not 31 March. For a month period I think that is harmless, since what matters is that the stored date lies inside the intended month. The service probably reads only the year and month from monthlyTime, though that should be confirmed. The alternative is to force every month value to the first day, which also avoids the overflow, but it would change the value sent for every ordinary press as well, so I prefer the narrower correction.

addDays can stay as it is. It also sets a field directly, but there the overflow is exactly what is wanted: day 31 plus 1 is meant to become the first of the next month. The comment on addMonths says it works the same way as addDays, which will no longer be true, so it needs rewording to say that the day is pinned.

moveToPrevious and moveToNext are the same method with opposite signs: 1 or -1 for days and months, 7 or -7 for both ends of the week. Since I am changing what a month step means, I would rather have one place that expresses a step. A single shiftPeriod taking a signed number of periods covers both arrows, with the previous listener passing -1 and the next listener passing 1. Week mode multiplies the count by 7 for both weeklyFromTime and weekToTime, so the range keeps its length exactly as before.

The same reasoning applies to what happens after a period changes. The picker callbacks, both arrow handlers and the end of switchMode all call updateDateLabel, then refreshFragments with alarmDto, then loadStatistics. Now that the pickers become a real route for users, they have to finish in the same state as the arrows, and sharing one onPeriodChanged method makes that hold by construction. The order of the three calls stays as it is, and switchMode still updates its captions first.

A few cases deserve a thought. If calendarMode matches none of the three modes, a tap opens nothing, while an arrow press still runs the refresh as it does today. Choosing the date already shown refreshes again, which the existing callbacks would do too, and I see no reason to special-case it. Closing a dialog without choosing should leave the query alone, because the query is written only inside onChecked; whether a dialog ever calls that on cancel still has to be checked in the dialog itself.

Tests should pin the month step through the arrows. In month mode with monthlyTime at 2023-03-31, one press on previous should leave 2023-02-28, and with 2024-01-31, one press on next should leave 2024-02-29. A mid-month date crossing the year end, such as 2023-12-15 to 2024-01-15, guards the case that already works. One week step in each direction should move both ends by 7 days, and one day step by a single day.

For the tap, a test should start the screen in each mode, click the date area and check that the matching dialog appears, then choose a value and check that the query field, the label and the counts request follow. For week mode both ends should come from the same chosen week. A tap with no query should open nothing and not throw. The two arrow presses are worth checking as well, since swapping the signs in the listeners would be the easiest mistake to make when both go through one method.

@@ -281,13 +281,14 @@
     }
 
     /**
-     * Works the same way as addDays, but on the zero-based month field. Month index 11 plus 1
-     * normalises to index 0 of the next year.
+     * Moves by whole months, crossing year ends as needed. Unlike addDays, the day must not
+     * overflow: when the target month is shorter, the day is pinned to its last one, so
+     * 2023-03-31 minus one month is 2023-02-28 and never a date in March.
      */
     private String addMonths(String dateStr, int months) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(DateUtil.strToDate(dateStr, "yyyy-MM-dd"));
-        calendar.set(java.util.Calendar.MONTH, calendar.get(java.util.Calendar.MONTH) + months);
+        calendar.add(java.util.Calendar.MONTH, months);
         return DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM-dd");
     }
 
@@ -569,20 +570,21 @@
         lastDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToPrevious();
+                shiftPeriod(-1);
             }
         });
 
         nextDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToNext();
+                shiftPeriod(1);
             }
         });
 
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPeriodPicker();
             }
         });
     }
@@ -612,14 +614,31 @@
 
     // ==================== 日期选择与切换 ====================
 
+    /**
+     * Opens the picker that matches the current mode, starting from the period on screen. Without
+     * a DTO there is no period to start from, so nothing opens.
+     */
+    private void showPeriodPicker() {
+
+        if (alarmDto == null) {
+            return;
+        }
+
+        if (calendarMode == CalendarMode.DAY_MODE.getMode()) {
+            showDayPicker();
+        } else if (calendarMode == CalendarMode.WEEK_MODE.getMode()) {
+            showWeekPicker();
+        } else if (calendarMode == CalendarMode.MONTH_MODE.getMode()) {
+            showMonthPicker();
+        }
+    }
+
     private void showDayPicker() {
         new SelectDayDateDialog(activity, alarmDto.getDailyTime(), new SelectDayDateDialog.OnCheckedListener() {
             @Override
             public void onChecked(String dateStr) {
                 alarmDto.setDailyTime(dateStr);
-                updateDateLabel();
-                refreshFragments(alarmDto);
-                loadStatistics();
+                onPeriodChanged();
             }
         }).show();
     }
@@ -634,9 +653,7 @@
                     @Override
                     public void onChecked(String dateStr) {
                         alarmDto.setMonthlyTime(dateStr);
-                        updateDateLabel();
-                        refreshFragments(alarmDto);
-                        loadStatistics();
+                        onPeriodChanged();
                     }
                 }).show();
     }
@@ -653,9 +670,7 @@
                     public void onChecked(WeekDateVO weekDateVO) {
                         alarmDto.setWeeklyFromTime(weekDateVO.getWeekStartDate());
                         alarmDto.setWeekToTime(weekDateVO.getWeekEndDate());
-                        updateDateLabel();
-                        refreshFragments(alarmDto);
-                        loadStatistics();
+                        onPeriodChanged();
                     }
                 }).show();
     }
@@ -683,11 +698,10 @@
     }
 
     /**
-     * Steps back one period. Week mode shifts both ends by 7 days, so the range keeps its length;
-     * month mode uses lenient month arithmetic. Then the label, the pages and the counts are
-     * refreshed in that order.
-     */
-    private void moveToPrevious() {
+     * Moves the query by whole periods of the current mode; a negative count goes back. Week mode
+     * shifts both ends by 7 days per period, so the range keeps its length.
+     */
+    private void shiftPeriod(int periods) {
 
         if (alarmDto == null) {
             return;
@@ -695,48 +709,27 @@
 
         if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.DAY_MODE
                 .getMode()) {
-            String dailyTime = addDays(alarmDto.getDailyTime(), -1);
+            String dailyTime = addDays(alarmDto.getDailyTime(), periods);
             alarmDto.setDailyTime(dailyTime);
         } else if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.WEEK_MODE
                 .getMode()) {
-            String dailyTime = addDays(alarmDto.getWeeklyFromTime(), -7);
-            String weekEndDateStr = addDays(alarmDto.getWeekToTime(), -7);
+            String dailyTime = addDays(alarmDto.getWeeklyFromTime(), 7 * periods);
+            String weekEndDateStr = addDays(alarmDto.getWeekToTime(), 7 * periods);
             alarmDto.setWeeklyFromTime(dailyTime);
             alarmDto.setWeekToTime(weekEndDateStr);
         } else if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.MONTH_MODE
                 .getMode()) {
-            String monthlyTime = addMonths(alarmDto.getMonthlyTime(), -1);
+            String monthlyTime = addMonths(alarmDto.getMonthlyTime(), periods);
             alarmDto.setMonthlyTime(monthlyTime);
         }
-        updateDateLabel();
-        refreshFragments(alarmDto);
-        loadStatistics();
-    }
-
-    /**
-     * Mirror of moveToPrevious, stepping one period forward.
-     */
-    private void moveToNext() {
-
-        if (alarmDto == null) {
-            return;
-        }
-
-        if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.DAY_MODE
-                .getMode()) {
-            String dailyTime = addDays(alarmDto.getDailyTime(), 1);
-            alarmDto.setDailyTime(dailyTime);
-        } else if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.WEEK_MODE
-                .getMode()) {
-            String dailyTime = addDays(alarmDto.getWeeklyFromTime(), 7);
-            String weekEndDateStr = addDays(alarmDto.getWeekToTime(), 7);
-            alarmDto.setWeeklyFromTime(dailyTime);
-            alarmDto.setWeekToTime(weekEndDateStr);
-        } else if (calendarMode == com.tormevik.android.megatron.app.bean.examine.CalendarMode.MONTH_MODE
-                .getMode()) {
-            String monthlyTime = addMonths(alarmDto.getMonthlyTime(), 1);
-            alarmDto.setMonthlyTime(monthlyTime);
-        }
+        onPeriodChanged();
+    }
+
+    /**
+     * Follows every change of the period, whether by arrow, picker or mode menu: the label, the
+     * pages and the counts are refreshed in that order.
+     */
+    private void onPeriodChanged() {
         updateDateLabel();
         refreshFragments(alarmDto);
         loadStatistics();
@@ -836,8 +829,6 @@
         // The mode captions are updated first, then the date label, the pages and the counts, as
         // in the other date changes.
         updateDateTypeTexts();
-        updateDateLabel();
-        refreshFragments(alarmDto);
-        loadStatistics();
+        onPeriodChanged();
     }
 }
